The coupon price-range popup forgets what was picked. After choosing, say, the 20–50 range and reopening the filter, all seven options look the same, so the user cannot tell which range is active. The screen that owns the popup also has no way to ask the popup for the current range, or to put a previously chosen range back, for example after a reset or when the screen is restored. The popup should keep one chosen option, mark it visibly, and let its owner read, preset or clear that choice without reporting it as a new pick.

Right now the popup is stateless. onViewClicked maps the tapped view's id to an index from 0 to 6 through the switch, dismisses, and, if a listener is set, passes the index, the view's text and RANGES[which]. Nothing keeps that index. The seven TextViews never change their look, so when the popup opens again the active range shows nowhere. The only record of the choice is whatever the listener in the activity or fragment chose to keep.

That is the gap. A filter popup whose options all look alike after a pick makes the user guess. CouponActivity and CouponFragment both build the popup once and attach a listener, so the same instance is reused and can hold the state. The popup is the natural owner of "which option is marked", because it owns the views that must show it.

I will keep the selection as an int, selectedIndex, starting at 0. Index 0 is the no-range option, which is also what the switch falls back to, so the initial state agrees with the default the code already has. The index uses the same order as RANGES and as the switch, so getSelectedRange can simply return RANGES[selectedIndex], and the text can be read from the matching view.

To turn an index into a view I need the views in order. ButterKnife fills the seven fields only in bind, so after that call in the constructor I build a TextView array, options, in the listed order: tvBetweenNo, tvBetween010, tvBetween1020, tvBetween2050, tvBetween50100, tvBetween100500, tvBetween500More. Its position i then lines up with RANGES[i]. It has to come after bind, because before that every field is null, and the existing comment on bind already warns about that order.

The switch in onViewClicked could be replaced by a search through options for the tapped view. I keep the switch. It works, the generated click listeners call onViewClicked with the same views, and rewriting it gains nothing for this feature. What changes in onViewClicked is that, once which is known, it stores it in selectedIndex and refreshes the marking before dismiss. Dismissal still happens whether or not a listener is set, and the listener still gets exactly the same three values. A tap on the option that is already marked is still reported, as today, because callers may use every pick to reload.

For the visual mark I use two things on every option: setSelected, so a layout whose text colour uses a state_selected selector shows the choice in colour, and a bold face, so the choice is visible even if the layout has no selector. I cannot rely on a colour resource existing, so I use Typeface.create on the view's current typeface with BOLD or NORMAL instead of passing null, which would drop a font family set in the layout. The marking lives in one method, markSelected, which loops over options, sets the chosen one and clears the others. So at most one option is ever marked, whichever path changed the index. This needs a new import of android.graphics.Typeface.

The owner also needs to set the choice from outside, for example to restore a range kept in saved state or to reset the filter. setSelectedIndex does that and deliberately does not call the listener. Reporting a programmatic change would make a screen that restores its filter from the listener's own result reload in a loop, and a restore is not a user pick. clearSelection is a short way to go back to index 0 with the same rule. An index outside 0 to RANGES.length - 1 is a caller bug, not a reason to pick some option quietly, so setSelectedIndex throws IllegalArgumentException with the bad value in the message. Clamping would hide the bug and mark an option the caller did not ask for.

For reading I add getSelectedIndex, getSelectedRange and getSelectedDesc. The desc comes from the marked view's text, just as the listener's desc comes from the tapped view's text, so the two always agree. That lets a screen rebuild its filter label without keeping a second copy of the popup's strings.

Take the tap on tv_between_20_50 as an example. Under the present lines, which becomes 3, the popup closes, the listener receives 3, the view's text and "20,50", and the next time the popup opens nothing marks the 20–50 option. Under the new lines the listener receives the same 3, text and "20,50". selectedIndex is also 3, tvBetween2050 is selected and bold, tvBetweenNo and the other five are not, and getSelectedRange returns "20,50".

A second example is restoring after a reset. Today a screen cannot tell the popup anything. With the new lines, setSelectedIndex(6) marks tvBetween500More, getSelectedRange gives "500,100000", and the listener is not called. setSelectedIndex(7) throws with "index out of range: 7". clearSelection brings back index 0, whose range is the empty string. Nothing new depends on that value beyond returning it, as the listener already receives it today.

Some behaviour is visible to callers and I state it plainly. A freshly built popup now shows the no-range option as marked, because the constructor calls markSelected for the initial index 0. Every tap now changes the marked option before the popup closes. The listener interface, setListener, RANGES and the bound field names stay as they are, so the generated binder and its click listener classes still compile, and both screens that create the popup keep working without change. The header comment at the top of the class and the javadoc on onViewClicked describe a popup that only dismisses and reports, so I update both to mention the kept selection. The comment inside onViewClicked that says dismissal comes first also has to change, since recording the pick now comes before it.

A test should pin down several things. A new popup reports index 0 and an empty range and has only tvBetweenNo selected. A tap on each of the seven views sets the matching index, leaves exactly one view selected, and still calls the listener once with the same three values as before. setSelectedIndex marks the option without calling the listener, out-of-range indices on both sides (-1 and 7) throw, and clearSelection goes back to index 0. getSelectedDesc should equal the marked view's text after both a tap and a programmatic set.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen popup of seven coupon price-range options and reports the picked one through
  * a listener. The constructor inflates the layout, binds the option views and configures the
- * window. A tap on an option reaches onViewClicked, which maps the view id to an index, dismisses
- * the popup and, if setListener was called, passes the index, the option's text and the matching
- * RANGES entry.
+ * window. A tap on an option reaches onViewClicked, which maps the view id to an index, records it
+ * as the marked option, dismisses the popup and, if setListener was called, passes the index, the
+ * option's text and the matching RANGES entry. The marked option is shown in bold and selected
+ * state, and owners can read, preset or clear it without the listener being told.
  */
 package cn.fendedex.assistant.activity.product.coupon;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,18 @@
      */
     BetweenSelectListener listener;
 
+    /**
+     * The option views in the listed order, so that position i matches RANGES[i]. Filled in the
+     * constructor once the views are bound.
+     */
+    TextView[] options;
+
+    /**
+     * Index of the option currently marked as chosen; 0, the no-range option, until a pick or a
+     * call to setSelectedIndex changes it.
+     */
+    int selectedIndex = 0;
+
     public CouponPriceBetweenPopup(Context context) {
         super(context);
         // Inflated with no parent, so the root's own layout params are not applied; the window
@@ -56,6 +70,11 @@
         // Must follow inflation, since it fills the option fields from this view; before it they
         // are null.
         ButterKnife.bind(this, view);
+        // Must follow bind for the same reason; the order matches RANGES.
+        options = new TextView[]{tvBetweenNo, tvBetween010, tvBetween1020, tvBetween2050,
+                tvBetween50100, tvBetween100500, tvBetween500More};
+        // Marks the no-range option, matching the initial selectedIndex.
+        markSelected();
 
         view.setOnClickListener(new BetweenPopupDismissListener(this));
 
@@ -70,13 +89,14 @@
     }
 
     /**
-     * The range ("min,max") of each option; none for the first.
+     * The range ("min,max") of each option, in the same order as options; none for the first.
      */
     static final String[] RANGES = {"", "0,10", "10,20", "20,50", "50,100", "100,500", "500,100000"};
 
     /**
      * Reports the option's index in the listed order: 0 is no range and 6 is the last range. It
-     * also passes the option's displayed text and its range. The popup closes on a pick.
+     * also passes the option's displayed text and its range. The pick becomes the marked option
+     * and the popup closes.
      */
     @OnClick({R.id.tv_between_no, R.id.tv_between_0_10, R.id.tv_between_10_20, R.id.tv_between_20_50,
             R.id.tv_between_50_100, R.id.tv_between_100_500, R.id.tv_between_500_more})
@@ -108,7 +128,10 @@
                 break;
         }
 
-        // Dismissal comes first and happens even when no listener is set.
+        // The pick becomes the marked option before the popup closes, so it shows as chosen the
+        // next time the popup opens. Dismissal still happens even when no listener is set.
+        selectedIndex = which;
+        markSelected();
         dismiss();
         if (listener != null)
             listener.onBetweenSelect(which, ((TextView) view).getText().toString(), RANGES[which]);
@@ -121,4 +144,56 @@
     public void setListener(CouponPriceBetweenPopup.BetweenSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Marks the option at index as chosen without reporting it to the listener, for example to
+     * restore a range picked earlier. Index follows the same order as RANGES.
+     *
+     * @throws IllegalArgumentException if index is outside 0 to RANGES.length - 1
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= RANGES.length)
+            throw new IllegalArgumentException("index out of range: " + index);
+        selectedIndex = index;
+        markSelected();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * The displayed text of the marked option, the same text a pick passes as desc.
+     */
+    public String getSelectedDesc() {
+        return options[selectedIndex].getText().toString();
+    }
+
+    /**
+     * The range of the marked option; empty for the no-range option.
+     */
+    public String getSelectedRange() {
+        return RANGES[selectedIndex];
+    }
+
+    /**
+     * Marks the no-range option again, as a reset of the filter would. Like setSelectedIndex it
+     * reports nothing to the listener.
+     */
+    public void clearSelection() {
+        setSelectedIndex(0);
+    }
+
+    /**
+     * Sets the selected state and a bold face on the marked option and clears both on the others,
+     * so that layouts with a state_selected colour also show the choice.
+     */
+    void markSelected() {
+        for (int i = 0; i < options.length; i++) {
+            TextView option = options[i];
+            boolean chosen = i == selectedIndex;
+            option.setSelected(chosen);
+            option.setTypeface(Typeface.create(option.getTypeface(), chosen ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
 }
